In the order tabs that show only part of the user's orders, a page from the server can hold orders of which none belong in the tab. The load then ends with nothing new on screen, even though matching orders may sit on the next page. The user sees a blank tab or a load-more that does nothing, and has to keep pulling. A load should carry on by itself until it finds at least one matching order or the orders run out. It must stay bounded, so that one gesture cannot walk through an endless history.

The server pages over all of the user's orders, while the tab decides only after the reply which of them it keeps. The comment in front of the `switch` in `requestData` says as much: tabs 1 and 2 filter on the client, so a page can add no rows at all while `currentpage` still advances. After that the code calls `notifyDataSetChanged`, bumps the counter and ends both loading states, whatever the page gave.

Take a first load on tab 1 where page 1 holds ten orders that the tab rejects and page 2 holds two that it accepts. Today the reply for page 1 leaves `dataList` at 0 rows, moves `currentpage` to 2 and ends the loading states. The user looks at an empty tab although two fitting orders are one request away. A load-more that lands on such a page fares no better: the indicator disappears and the list has not grown.

The cleanest cure would be to let the server filter, but that needs a request the server understands, and I have no ground for assuming it accepts a status field. Larger pages only make the gap rarer, and they cost every load more data. The client already knows the two facts it needs, how many orders came back and how many rows were added, so I make the decision right after the counter advances.

The test is therefore `list.length() > 0 && dataList.size() == sizeBefore`, with the size taken just before the `switch`. Comparing sizes keeps the rule independent of what each tab accepts, so the filters need no touch. The first half matters as much as the second: an empty page means there is nothing further to look for, and the load has to end there as it does now. An unfiltered tab adds a row for every order, so it never satisfies both halves.

In the example the reply for page 1 now finds ten orders and a size of 0 before and after, so page 2 is requested at once and the loading states are left running. The reply for page 2 brings the size from 0 to 2, the condition fails, both states end and `currentpage` stands at 3. The user makes one gesture and sees two orders.

The walk needs an upper bound. Somebody with a long history and nothing to pay would otherwise trigger one request after another, and a server that answered a too-high page number with its last page again would never let it finish. I allow ten further pages per load. If page 1 and the ten after it all hold only foreign orders, that makes eleven requests, the loading states end and `currentpage` is 12, so the next load-more resumes there and repeats nothing. I pass the remaining count as a parameter and not as a field, because it belongs to one load and two overlapping loads must not eat each other's allowance.

Overlap deserves care. The first load goes out without a pull gesture, so the user can probably pull to refresh while it is still walking, and the adapter also calls `beginRefreshing()` on the fragment. Two walks sharing `currentpage` would push each other past pages. Each request therefore takes a number from `requestSerial`, and a reply continues only if no later request has been made. An outdated reply still does what it does today, adding its rows and ending the loading states; it just starts nothing new. Dropping outdated replies altogether is a separate question that I leave alone.

The view can also disappear during a walk, since the activity holds three of these fragments and tabs are probably torn down when they move off screen. Further requests for a view that is gone are waste, so I also require `getView() != null`. The reply then falls through to the old ending, which works on the layout it was handed.

The starting points keep calling `requestData` with the layout alone, which hands over the full allowance, so first load, refresh and load-more all gain the behaviour together. Three comments stop being true and have to follow. The class comment says that load-more simply requests the next page, the load-more handler says that every response path ends the loading, and the example in `requestData` equates the third load with page 3.

A test with a faked HTTP helper should pin down four things. Rejected orders on page 1 and an accepted one on page 2 give exactly two requests and one row. Two rejected pages followed by an empty one during a refresh give three requests and an ended indicator. Nothing but rejected pages stops after eleven requests. A page with at least one accepted order causes no further request, which guards against fetching more than the user asked for.

@@ -4,8 +4,10 @@
  * in the arguments, onCreate reads them, and onCreateView resets the list and page counter and
  * triggers the first request. Every load goes through requestData, which posts the page number and
  * size, parses the reply into beans, keeps only the items its tab accepts and then advances
- * currentpage. Pull-down refresh, and results 1 or 3 from a child screen, clear the list and start
- * again from page 1, while load-more simply requests the next page.
+ * currentpage. A page that holds orders but none for the tab is skipped: requestData moves on to
+ * the next page by itself until a row turns up, the orders run out or MAX_SKIPPED_PAGES is used up.
+ * Pull-down refresh, and results 1 or 3 from a child screen, clear the list and start again from
+ * page 1, while load-more continues from the next page.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent.fragment;
 
@@ -68,6 +70,16 @@
      * Rows per request; onCreate overwrites this with the value from the arguments.
      */
     private int pageSize = 5;
+    /**
+     * How many further pages one load may request on its own while the pages it gets hold no order
+     * for this tab. It keeps a long history without matches from being walked in one go.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Number of the latest request. A reply may only go on to the next page while its own number is
+     * still the latest, so two overlapping loads never both walk through the pages.
+     */
+    private int requestSerial = 0;
     private static final String TAG = "sjc--------";
     private static final int APPLY_TUIQIAN_REQUESTCODE = 0;
     private static final int APPLY_TUIQIAN_RESULTCODE = 1;
@@ -170,15 +182,28 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Requests currentpage, which already points past the last loaded page. Returning true
-        // tells the layout that loading has started, and every response path ends it.
+        // tells the layout that loading has started. A reply ends it, unless the page held nothing
+        // for this tab and the next page is requested right away.
         requestData(refreshLayout);
         return true;
     }
 
-    private void requestData(final BGARefreshLayout refreshLayout) {
+    /**
+     * Starts a load at currentpage with the full allowance of pages to skip.
+     */
+    private void requestData(BGARefreshLayout refreshLayout) {
+        requestData(refreshLayout, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests currentpage. If the reply holds orders but none for this tab, the next page is
+     * requested as part of the same load, as long as skipsLeft is above 0.
+     */
+    private void requestData(final BGARefreshLayout refreshLayout, final int skipsLeft) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: tab 1 on its third load sends rows 10, page 3 and the stored user id.
+            // Example: tab 1 on its third request sends rows 10, page 3 and the stored user id.
             jsonObject.put("rows", pageSize);
             jsonObject.put("page", currentpage);
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -206,7 +231,9 @@
                             refreshLayout.endRefreshing();
                         } else {
                             // Tabs 1 and 2 filter on the client, so a page can add fewer rows than
-                            // pageSize, or none at all, while currentpage still advances.
+                            // pageSize, or none at all, while currentpage still advances. The size
+                            // taken here tells afterwards whether this page added any row.
+                            int sizeBefore = dataList.size();
                             switch (fragmenttag) {
                                 case 0:
                                     for (int i = 0; i < list.length(); i++) {
@@ -260,6 +287,16 @@
                             }
                             adapter.notifyDataSetChanged();
                             currentpage++;
+                            // An empty page means the orders have run out, so only a page that held
+                            // orders is worth following up.
+                            boolean nothingForTab = list.length() > 0 && dataList.size() == sizeBefore;
+                            if (nothingForTab && skipsLeft > 0
+                                    && serial == requestSerial && getView() != null) {
+                                // The loading states stay on, because for the user this is still
+                                // the same load.
+                                requestData(refreshLayout, skipsLeft - 1);
+                                return;
+                            }
                             // Both load-more and refresh are ended because this same callback
                             // serves the first load, pull-down refresh and load-more.
                             refreshLayout.endLoadingMore();
